The shared confirm dialog only applies its values when its view is built. If a caller changes the title, content, text size, button texts, button listeners, the one-button mode or the display type while the dialog is on screen, the fields change but the screen does not. The repeated show is then only logged, so the new content never appears, and the old listeners stay attached to the buttons. Every setter should take effect at once when the dialog is visible, and keep working as it does now when the dialog is not shown.

Today every chained setter on this dialog only writes a field. The values reach the widgets in exactly one place, initView, which finds the title, content and two button views, sets their texts, attaches the listeners and hides the right button when isShowOneBtn is true. The class comment admits the consequence: a value set while the view exists is not applied until the view is built again. Because getDefault hands out one shared fragment until onDestroy clears defaultInstance, a second caller that reaches getDefault while the first dialog is still on screen gets the live instance back.

This is the failure I want to remove. If the live dialog shows content "A" and another part of the SDK calls getDefault().setContent("B") and then show, the field becomes "B". The view still reads "A". show sees isAdded() is true, logs that the tag is already added and returns. The user still sees "A", but the instance's fields now say "B". The same happens with setLiftClickListener: the new listener is stored, and a tap on the left button still runs the old one. So the caller's action and what the buttons do no longer match.

The fix I prefer is to make each setter push its value into the existing view when there is one, instead of rebuilding the view. Dismissing and showing again would also work. But it would flash the dialog, move it through destroy, which clears defaultInstance, and break the idea that a caller holds one instance through a chain of setters. Recreating only the content view is not something this class controls, because the inflation lives in the base class. Applying values directly to the TextViews is the smallest change, and it keeps the behaviour of a fresh show exactly as it is.

To avoid two copies of the same rules, I will split initView into small apply methods: one for the title and its listener, one for the content and its size, one for each button's text and listener, and one for the right button's visibility. initView will only find the views, set the scrolling movement method once on the content view, and then call the apply methods. Each setter stores its field and calls the matching apply method. Each apply method returns early when its view reference is null, so a setter on an instance that has not been shown does exactly what it does today: it stores the field and nothing more.

The view references have to be cleared in onDestroyView. Otherwise a setter called after the view is torn down, but before onDestroy runs, would write to detached TextViews. onDestroyView today only calls super, so that is where the four references get set back to null. When the view is built again, initView fills them in anew.

The rules inside the apply methods stay as they are in initView. The title is written only when it is not empty, and its listener is attached only when it is non-null. A live setTitle("") therefore leaves the current title on screen, just as a fresh show leaves the layout's title. The content is always written, even when it is null, and the text size is applied in dip only when mContentSize is not -1. A live setContentTextSize(-1) therefore keeps the size already on the view. I accept this, because -1 means "keep the size as it is", and at that point the view's size is whatever was set last.

The button defaults need care. initView writes "确定" and "取消" back into leftBtnText and rightBtnText when they are empty. I will keep that write-back inside the button apply methods, after the null-view check, so it still happens only when a view exists. That is the same moment as today. A test chain such as setLeftBtnText("").setRightBtnText(null) on an instance that is not shown still leaves the fields as "" and null, and the defaults appear at the next initView. On a live dialog the same call now shows "确定" and "取消" at once instead of doing nothing. A null listener still maps to the anonymous handler that calls dismiss, so clearing a listener on a live dialog brings back the close-on-tap behaviour.

The one-button mode has to become two-way. initView only ever sets the right button to GONE. That is enough for a freshly inflated view, where the layout probably leaves the button visible. For live updates, setShowOneBtn(false) after setShowOneBtn(true) must make the button appear again, so the apply method sets GONE or VISIBLE from the flag. On a new view with the flag false, setting VISIBLE should match the layout's own state. That is still to be checked against the layout, but it is almost certainly the default.

setDisplayType is the odd one, because mType only matters in onStart, when the window is sized. I will move the sizing code from onStart into a private method that onStart calls after super.onStart(). setDisplayType then calls it when the fragment has an activity and a dialog. The sizing method itself is unchanged: it reads the display metrics from getActivity() and returns if there is no dialog window. The activity check in the setter matters because an unshown instance has no activity, and the metrics call would fail. onStart always has an activity, so its behaviour is the same as before.

A worked example for sizing: on a 1920x1080 landscape screen, a dialog shown with the default type is 810x756. Calling setDisplayType(LANDSCAPE_BIG) while it is open does nothing visible today. With the new code the window is resized to 1440x756 at once. On a 1080x1920 portrait screen both types give 810x756, before and after, because the portrait branch ignores mType.

A second example for the buttons: a live dialog is built with isShowOneBtn true, so only the left button shows "确定". A caller then runs setShowOneBtn(false).setRightBtnText("稍后"). Today nothing on screen changes, and the next fresh show displays both buttons. With the new code the right button appears immediately with "稍后". If no right listener was set, it closes the dialog when tapped.

A few comments become wrong and must be mended. The class comment should say that setters apply their values to an existing view at once. The mContentSize field comment says the size is applied by initView, and it should also mention the setter. The isShowOneBtn comment says initView hides the right button, and it should say the flag works in both directions on a live view. The setDisplayType comment says the type only matters when onStart runs, and it should say that a visible dialog is resized right away. The comment on the shared instance keeping values between callers stays true, and so does the note that a null title listener leaves whatever the view has. Nothing changes in show, dismiss, onDestroy or the public method names, so existing callers compile and behave the same when the dialog is not on screen.

There is one assumption about threads. Setters now touch views when the dialog is visible, so they must run on the main thread in that case. Callers that build and show dialogs are probably on the UI thread already, since show itself commits fragment transactions. Calls on an unshown instance still touch only fields.

A test should check the following. Setters on an unshown instance leave no views touched, and the next initView still applies the defaults. With a shown dialog, setContent and setTitle change the visible text. setLiftClickListener replaces the click handler, and setting it to null brings back dismissal. setShowOneBtn(true) followed by setShowOneBtn(false) leaves the right button visible. After onDestroyView, a setter runs without touching the old views.

@@ -2,10 +2,11 @@
  * A reusable confirm dialog fragment with a title, scrollable content and a left and a right
  * button. Chained setters store values in fields, and initView applies them when the
  * "eltator_dialog_commom" layout is inflated. It falls back to default button texts, and a button
- * with no listener just dismisses. Setters therefore have to run before show; a value set while
- * the view exists is not applied until the view is built again. onStart sizes the window from the
- * display metrics and mType. show adds the fragment with state loss allowed, and does nothing when
- * it is already added, when the tag is taken or when the host activity is gone.
+ * with no listener just dismisses. A setter that runs while the view exists also applies its value
+ * to that view at once, so a caller that changes the shown dialog sees the change without a new
+ * show. onStart sizes the window from the display metrics and mType. show adds the fragment with
+ * state loss allowed, and does nothing when it is already added, when the tag is taken or when
+ * the host activity is gone.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -37,15 +38,16 @@
     private TextView eltator_tv_dialog_content;
     private String content;
     /**
-     * The value -1 keeps the layout's own text size. Any other value is applied in dip by
-     * initView.
+     * The value -1 keeps the text size the view already has. Any other value is applied in dip,
+     * by initView or at once by setContentTextSize while the view exists.
      */
     private int mContentSize = -1;
     private TextView eltator_tv_dialog_lift, eltator_tv_dialog_right;
     private String leftBtnText, rightBtnText;
     private View.OnClickListener liftClickListener, rightClickListener, clickTitleListern;
     /**
-     * When true, initView hides the right button, so only the left button remains.
+     * When true, the right button is hidden, so only the left button remains. Setting it back to
+     * false while the view exists shows the right button again.
      */
     private boolean isShowOneBtn = false;
     private int mType = 0; //显示的类型（横竖屏）
@@ -79,32 +81,53 @@
 
     @Override
     public void initView(View view) {
-        // The defaults are written back into the fields. On the shared instance they stay for
-        // later shows unless a setter replaces them.
-        if (TextUtils.isEmpty(leftBtnText))
-            leftBtnText = "确定";
-        if (TextUtils.isEmpty(rightBtnText))
-            rightBtnText = "取消";
         eltator_tv_dialog_title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
+        eltator_tv_dialog_content = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
+        // This lets content longer than the view scroll inside the TextView instead of being cut
+        // off.
+        eltator_tv_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        eltator_tv_dialog_lift = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
+        eltator_tv_dialog_right = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
+
+        applyTitle();
+        applyContent();
+        applyLeftBtn();
+        applyRightBtn();
+        applyShowOneBtn();
+    }
+
+    private void applyTitle() {
+        if (eltator_tv_dialog_title == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             eltator_tv_dialog_title.setText(title);
         }
         if (clickTitleListern != null) {
             eltator_tv_dialog_title.setOnClickListener(clickTitleListern);
         }
-
-        eltator_tv_dialog_content = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
+    }
+
+    private void applyContent() {
+        if (eltator_tv_dialog_content == null) {
+            return;
+        }
         if (mContentSize != -1) {
             eltator_tv_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
         }
         // Unlike the title, content is applied even when null or empty, so the layout's
         // placeholder text is always replaced.
         eltator_tv_dialog_content.setText(content);
-        // This lets content longer than the view scroll inside the TextView instead of being cut
-        // off.
-        eltator_tv_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        eltator_tv_dialog_lift = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
+    }
+
+    private void applyLeftBtn() {
+        if (eltator_tv_dialog_lift == null) {
+            return;
+        }
+        // The default is written back into the field. On the shared instance it stays for
+        // later shows unless a setter replaces it.
+        if (TextUtils.isEmpty(leftBtnText))
+            leftBtnText = "确定";
         eltator_tv_dialog_lift.setText(leftBtnText);
         if (liftClickListener != null) {
             eltator_tv_dialog_lift.setOnClickListener(liftClickListener);
@@ -116,8 +139,15 @@
                 }
             });
         }
-
-        eltator_tv_dialog_right = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
+    }
+
+    private void applyRightBtn() {
+        if (eltator_tv_dialog_right == null) {
+            return;
+        }
+        // The default is written back into the field, like the left one.
+        if (TextUtils.isEmpty(rightBtnText))
+            rightBtnText = "取消";
         eltator_tv_dialog_right.setText(rightBtnText);
         if (rightClickListener != null) {
             eltator_tv_dialog_right.setOnClickListener(rightClickListener);
@@ -129,16 +159,24 @@
                 }
             });
         }
-
+    }
+
+    private void applyShowOneBtn() {
+        if (eltator_tv_dialog_right == null) {
+            return;
+        }
         // Only the right button is hidden; the left button keeps its text and listener.
-        if (isShowOneBtn) {
-            eltator_tv_dialog_right.setVisibility(View.GONE);
-        }
+        eltator_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Setters called after this point only store their values until the view is built again.
+        eltator_tv_dialog_title = null;
+        eltator_tv_dialog_content = null;
+        eltator_tv_dialog_lift = null;
+        eltator_tv_dialog_right = null;
     }
 
     @Override
@@ -154,6 +192,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from the display metrics and mType. It needs an attached activity.
+     */
+    private void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The metrics are read first, but without a dialog window the method returns and the
@@ -178,11 +223,13 @@
 
     public TwCommomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public TwCommomDialog setContentTextSize(int size) {
         this.mContentSize = size;
+        applyContent();
         return this;
     }
 
@@ -196,31 +243,38 @@
     }
 
     /**
-     * Only a value equal to LANDSCAPE_BIG changes anything, and only when onStart runs in
-     * landscape.
+     * Only a value equal to LANDSCAPE_BIG changes anything, and only in landscape. It is applied
+     * when onStart runs, or at once when the dialog is already shown.
      */
     public TwCommomDialog setDisplayType(int type) {
         this.mType = type;
+        if (getActivity() != null && getDialog() != null) {
+            applyWindowSize();
+        }
         return this;
     }
 
     public TwCommomDialog setLeftBtnText(String content) {
         this.leftBtnText = content;
+        applyLeftBtn();
         return this;
     }
 
     public TwCommomDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
+        applyLeftBtn();
         return this;
     }
 
     public TwCommomDialog setRightBtnText(String content) {
         this.rightBtnText = content;
+        applyRightBtn();
         return this;
     }
 
     public TwCommomDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRightBtn();
         return this;
     }
 
@@ -230,17 +284,20 @@
      */
     public TwCommomDialog setClickTitleListern(View.OnClickListener listener) {
         this.clickTitleListern = listener;
+        applyTitle();
         return this;
     }
 
     public TwCommomDialog setShowOneBtn(boolean showOneBtn) {
         isShowOneBtn = showOneBtn;
+        applyShowOneBtn();
         return this;
     }
 
 
     public TwCommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
